LensBlurGL.create can only produce an unrotated circle: it takes one radius and no position, angle or second radius. Anyone who wants an off-centre, tilted or oval sharp area has to set the model args by hand, and must know that the oval is stored as a mean radius plus an exponent of 1.05. An editor that draws the area has to repeat that maths too. Let callers describe the area by centre, two radii and angle in radians, both when creating a blur and on an existing one, and read it back from the args. Writing an area whose radii are not both positive should fail with an IllegalArgumentException. Existing calls and rendering must stay as they are.

The focus area of this filter is an ellipse, but nothing in the class says so directly. The args hold model_x, model_y, model_angle, model_scale and sub_aspect_ratio, and the only place that turns them into two actual radii is the middle of completeProgram, where the result goes straight into a matrix and then into u_ModelTransform. A caller cannot get at the radii, nor start from them.

The factory does not help. The static create takes a source filter, blurRadius and absoluteRadius, and the Companion version behind it stores absoluteRadius as model_scale with model_angle and sub_aspect_ratio at 0. That is always an unrotated circle. For anything else the caller sets string args afterwards, and for an oval that means working out the encoding alone.

That encoding is not guessable. aspectRatio is 1.05 raised to sub_aspect_ratio, and the two scale factors are 2·s·a/(1+a) and 2·s/(1+a), where s is model_scale and a is the ratio. So model_scale is the mean of the two radii, and the ratio between them sits in an exponent. With model_scale 0.5 and sub_aspect_ratio 1 the radii are about 0.512 and 0.488.

The encoding can be inverted cleanly, which makes the feature possible without touching any shader. Given radiusX and radiusY, model_scale is half their sum and sub_aspect_ratio is log(radiusX / radiusY) divided by log(1.05). Both need positive radii, since the logarithm of zero or of a negative ratio is of no use as an arg.

I want one small value type, FocusArea, that owns both directions. fromArgs decodes the args into centre, radii and angle, applyTo encodes them back onto a filter, and toTransform builds the matrix. The base 1.05 becomes a single constant used in both formulas, so the encoder and decoder cannot drift apart unnoticed, which is the main risk when the same mapping is written down twice.

A plainer alternative is a longer create that takes model_x, model_y, model_angle, model_scale and sub_aspect_ratio as floats. It would save some typing but leave the awkward part, the exponent, with the caller, and it would do nothing for code that wants to read the area back. Storing the two radii as new args is worse: filters probably get saved with their current arg names, and the renderer would then have two descriptions of one ellipse to reconcile.

completeProgram should go through the same type instead of keeping its own copy of the maths. It then asks FocusArea.fromArgs(args) for the area and takes the transform from that. The choice between the inverted and the plain matrix stays right below it, and the uniform upload is untouched, so the shader receives what it receives today.

For that to hold I keep the arithmetic in the same form and order: the same float cast on the power, the same doubleScale times aspectRatio over one plus aspectRatio, and the second radius as the first divided by the ratio. The defaults for missing args also stay, which are 1 for model_scale and 0 for the others. Translate, the conditional rotate in degrees and scale keep their order, so a point is still scaled, then rotated, then moved.

An example shows the gain. Suppose someone wants radii 0.6 and 0.3. Today they must arrive at model_scale 0.45 and sub_aspect_ratio of about 14.21 on their own. With the new type they write 0.6 and 0.3, applyTo stores those same two values, and fromArgs decodes them: the ratio is 2, the doubled scale is 0.9, and the radii come out as 0.6 and 0.3 again within float rounding.

The round case has to agree with the existing factory. An area with both radii 0.25, a centre of 0, 0 and angle 0 gives model_scale 0.25 and an exponent of log(1), which is 0. That matches what create with absoluteRadius 0.25 stores for scale, angle and exponent. I leave the existing create itself alone, because routing it through applyTo would make an absoluteRadius of 0 start throwing, and that is a change its callers have not asked for.

Where to check the radii matters for the same reason. If the constructor rejected non-positive values, fromArgs would throw for a filter whose model_scale is 0, and rendering would fail in a new way. So the constructor accepts anything and applyTo does the checking, since it is the step that needs the logarithm. The condition is written as a negated pair of greater-than tests so that a NaN radius is refused as well, and it runs before the first setArg, so a refused area leaves the filter's args as they were.

The new factory overload takes the area as its third parameter in place of the float, so existing three-argument calls with a number still resolve to the old method. Inside it I reuse the old create with a model_scale of 1 and then call applyTo, which overwrites all five model args. Blur radius and the remaining defaults therefore come from one place. The static create gets the matching overload, since that is how Java callers probably reach the factory.

applyTo is public as well, because dragging or pinching the area on screen means updating a filter that already exists. An editor can read the current area with fromArgs, build a new one with a moved centre, and apply it. The fields are final, so an area that has been handed to drawing code does not change underneath it.

A test should pin the round trip for an oval such as 0.6 by 0.3, tilted and off-centre, with a small tolerance, and in both orientations so that a negative exponent is covered. It should also check that args with model_scale 0.5 and exponent 1 decode to about 0.512 and 0.488, that empty args decode to a unit circle at the origin, that a model_scale of 0 decodes without an exception, and that applyTo refuses a radius of zero, a negative radius and NaN. Comparing toTransform with hand-computed matrix values for one rotated area would guard the rendering path.

@@ -4,7 +4,8 @@
  * exponent, then uploads the inverse of that transform. The handler from getPassHandler picks
  * source and id per pass. It reads radius on pass 0 and declares no pass ready while that radius
  * is zero. Companion.create, also reached through the static create, wraps a source filter with a
- * full set of default args.
+ * full set of default args. FocusArea describes the sharp ellipse by centre, radii and angle, and
+ * converts it to and from the model args.
  */
 package com.bravotec.paplib.filter.blur;
 
@@ -27,6 +28,10 @@
 
 public final class LensBlurGL extends ImageGeomTransformGL {
     private static final String TAG = LensBlurGL.class.toString();
+    /**
+     * sub_aspect_ratio is an exponent of this base.
+     */
+    private static final double ASPECT_BASE = 1.05;
     public static final int $stable = 0;
     public static final LensBlurGL.Companion Companion = new LensBlurGL.Companion();
     /**
@@ -70,28 +75,8 @@
         program.addUniformValue("u_Intensity", 21, radius);
         program.addUniformValue("u_Vignetting", 21, Filter.getFloat("vignetting", args, 0.0F));
         program.addUniformValue("u_Hardness", 21, Filter.getFloat("hardness", args, 0.0F));
-        // aspectRatio is 1.05 raised to sub_aspect_ratio, so 0 gives 1, 1 gives 1.05 and -1 gives
-        // about 0.952; it is always positive.
-        float aspectRatio = (float)Math.pow(1.05, Filter.getFloat("sub_aspect_ratio", args, 0.0F));
-        float modelX = Filter.getFloat("model_x", args, 0.0F);
-        float modelY = Filter.getFloat("model_y", args, 0.0F);
-        float modelScale = Filter.getFloat("model_scale", args, 1.0F);
-        float modelAngle = Filter.getFloat("model_angle", args, 0.0F);
-        Matrix3f transform = new Matrix3f();
-        // Matrix3f post-multiplies, so the result is translate·rotate·scale: a point is scaled
-        // first, then rotated, then moved by (model_x, model_y).
-        transform.translate(modelX, modelY);
-        if (modelAngle != 0.0F) {
-            // the angle is in radians, Matrix3f.rotate takes degrees
-            transform.rotate(modelAngle * 180 / (float)Math.PI);
-        }
-
-        float doubleScale = 2.0F * modelScale;
-        // scaleX is 2·s·a/(1+a) and scaleY is 2·s/(1+a), so the two always sum to 2·model_scale
-        // and their ratio is a. With s = 0.5 and a = 1 both are 0.5; with a = 1.05 they are about
-        // 0.512 and 0.488.
-        float scaleX = doubleScale * aspectRatio / ((float)1 + aspectRatio);
-        transform.scale(scaleX, scaleX / aspectRatio);
+        // transform maps the unit circle onto the focus area that the model args describe.
+        Matrix3f transform = FocusArea.fromArgs(args).toTransform();
         Matrix3f modelTransform;
         // doInverseModelTransform returns true for this class, so the inverted matrix is what
         // reaches u_ModelTransform.
@@ -194,6 +179,10 @@
         return copy;
     }
 
+    public static final Filter create(Filter filter, float blurRadius, FocusArea focusArea) {
+        return LensBlurGL.Companion.create(filter, blurRadius, focusArea);
+    }
+
     public static final Filter create(Filter filter,float blurRadius, float absoluteRadius
     ) {
         return LensBlurGL.Companion.create(
@@ -201,6 +190,74 @@
                 blurRadius,
                 absoluteRadius
         );
+    }
+
+    /**
+     * The ellipse described by the model args. radiusX and radiusY are its semi-axes before
+     * rotation, and angle is in radians. The args hold the same ellipse as the mean of the radii
+     * (model_scale) and an exponent of ASPECT_BASE for their ratio (sub_aspect_ratio).
+     */
+    public static final class FocusArea {
+        public final float centerX;
+        public final float centerY;
+        public final float radiusX;
+        public final float radiusY;
+        public final float angle;
+
+        public FocusArea(float centerX, float centerY, float radiusX, float radiusY, float angle) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.radiusX = radiusX;
+            this.radiusY = radiusY;
+            this.angle = angle;
+        }
+
+        public static FocusArea fromArgs(HashMap<String, Value> args) {
+            // An exponent of 0 gives a ratio of 1, 1 gives 1.05 and -1 gives about 0.952.
+            float aspectRatio = (float)Math.pow(ASPECT_BASE, Filter.getFloat("sub_aspect_ratio", args, 0.0F));
+            float doubleScale = 2.0F * Filter.getFloat("model_scale", args, 1.0F);
+            // The radii always sum to 2·model_scale and their ratio is aspectRatio. With
+            // model_scale 0.5 and a ratio of 1.05 they are about 0.512 and 0.488.
+            float radiusX = doubleScale * aspectRatio / ((float)1 + aspectRatio);
+            return new FocusArea(
+                    Filter.getFloat("model_x", args, 0.0F),
+                    Filter.getFloat("model_y", args, 0.0F),
+                    radiusX,
+                    radiusX / aspectRatio,
+                    Filter.getFloat("model_angle", args, 0.0F)
+            );
+        }
+
+        /**
+         * Writes this area to the five model args of filter. Both radii must be positive, as
+         * their ratio is stored as a logarithm.
+         */
+        public void applyTo(Filter filter) {
+            if (!(this.radiusX > 0.0F && this.radiusY > 0.0F)) {
+                throw new IllegalArgumentException("Focus radii must be positive: " + this.radiusX + ", " + this.radiusY);
+            }
+
+            float aspectExponent = (float)(Math.log((double)this.radiusX / this.radiusY) / Math.log(ASPECT_BASE));
+            filter.setArg("model_x", this.centerX);
+            filter.setArg("model_y", this.centerY);
+            filter.setArg("model_angle", this.angle);
+            filter.setArg("model_scale", (this.radiusX + this.radiusY) / 2.0F);
+            filter.setArg("sub_aspect_ratio", aspectExponent);
+        }
+
+        Matrix3f toTransform() {
+            Matrix3f transform = new Matrix3f();
+            // Matrix3f post-multiplies, so the result is translate·rotate·scale: a point is
+            // scaled first, then rotated, then moved to the centre.
+            transform.translate(this.centerX, this.centerY);
+            if (this.angle != 0.0F) {
+                // the angle is in radians, Matrix3f.rotate takes degrees
+                transform.rotate(this.angle * 180 / (float)Math.PI);
+            }
+
+            transform.scale(this.radiusX, this.radiusY);
+            return transform;
+        }
     }
 
     public static final class Companion {
@@ -248,5 +305,15 @@
             lensBlur.setArg("sub_aspect_ratio", 0.0F);
             return lensBlur;
         }
+
+        /**
+         * Same defaults, with focusArea deciding all five model args.
+         */
+        public final Filter create(Filter filter, float blurRadius, FocusArea focusArea) {
+            // The scale of 1 is only a start value, applyTo overwrites it.
+            Filter shapedBlur = this.create(filter, blurRadius, 1.0F);
+            focusArea.applyTo(shapedBlur);
+            return shapedBlur;
+        }
     }
 }
